When a new message shares its opening with the message on screen, or with the last queued one, the scroller folds the new part onto the end after a comma. Two cases produce junk today.

If the new text is only a prefix of the existing one, an empty piece is appended, leaving a trailing ", ". If the new piece is already one of the comma-separated parts, it is appended again. In both cases the visible message also restarts its display time.

Merging should add only pieces that are actually new. Otherwise the existing message should stay exactly as it is.

In `enqueue`, once a message is long enough and its leading characters match either the current message or the last queued one, the code scans forward from `intConstants[13]`. It stops at the first position where the incoming text and the existing text differ, or at the end of either string. It then takes everything from that position to the end of the incoming text as a suffix. That suffix goes onto the existing text after ", ". For the current message, the code also recomputes `currentTextWidth`, puts `state` back to `intConstants[8]` and zeroes `phaseTicks`, so the message is shown again for its full time. For the last queued message, only its text changes.

Nothing checks what the suffix is before it is used. The scan ends at `original.length()` whenever the incoming text is a prefix of the existing text. Then `original.substring(idx, original.length())` is the empty string, and the code still writes `", "` plus nothing onto the existing text. The other gap is repetition. Once a message has been merged once, it has the form "head, partA, partB". If "head partB" arrives again, the scan stops where partA and partB differ, and partB is appended a second time.

Here is a concrete case. The current message reads "Picked up: arrows, bolts" and "Picked up: arrows" is enqueued. Assume both pass the length and prefix test and the scan starts inside the shared region. The characters agree up to position 17, which is the full length of the new text. The suffix is therefore empty and the current text becomes "Picked up: arrows, bolts, ". Its width is recomputed and its timer restarts. Now enqueue "Picked up: bolts" against the same current text. The two texts agree through "Picked up: " at 11 characters. Then 'b' meets 'a', the suffix is "bolts", and the result is "Picked up: arrows, bolts, bolts".

The exact-duplicate checks at the top of `enqueue` do not catch either case, because neither incoming string equals the existing one character for character. They match the existing message only in meaning.

I want both merge paths to follow one rule. Compute the suffix as now. If it is empty, or it already equals one of the comma-separated parts of the existing text, the existing text stays as it is. Only a genuinely new suffix is appended. The incoming message counts as consumed either way, which matches how exact duplicates are treated today: `merged` becomes `intConstants[9]` and nothing is added to `history`.

Two copies of the scan-and-append logic already exist, one per merge target, and they differ only in which text they read and in how they concatenate. I am about to teach both the same two extra checks. So I will pull the shared work into one private static helper that takes the existing text and the incoming text and returns the text the message should end up with. A second small helper answers whether a piece already appears as a part. Patching each copy separately would duplicate the new checks as well, and the two paths could drift apart again.

For the current-message path, returning the unchanged string has a useful consequence. The caller can compare the result with `current.text` and skip the width recomputation and the state reset when nothing changed. A message that adds nothing new should not make the banner linger again. When the text does grow, the existing behaviour stays: the text is replaced, `currentTextWidth` is recomputed from the message's own font, `state` goes to `intConstants[8]` and `phaseTicks` to `intConstants[0]`. For the queued-message path, the caller just assigns the returned text. Assigning an unchanged string is harmless, so that branch needs no comparison.

The part check splits on the same ", " separator the merge writes. It walks the text with `indexOf(", ", from)`. Each piece runs from two characters after a separator to the next separator or the end of the string, and it is compared with `substring(...).equals(part)`. I deliberately skip the first piece. It still carries the shared head, so a suffix can never legitimately equal it, and comparing against it could only produce false matches. I use `indexOf`, `substring` and `equals` because the file already relies on `substring` and `equals`. That keeps the code close to what the file already uses, rather than reaching for `regionMatches` or a tokenizer.

For concatenation, the helper uses the `StringBuffer` form already present in the queued-message path. That yields the same ", " separator the current-message path produced with `+`, so merged texts look exactly as before whenever something new is added.

There is one boundary that the helper handles more safely than the old lines. The scan begins at `intConstants[13]`, not at zero. If that start lies beyond the end of the incoming text, the old `substring(idx, original.length())` would have received a start greater than the end and thrown. The helper treats `idx >= incoming.length()` as "nothing new" and returns the existing text before calling `substring`, so that case now simply counts as a merge.

I am leaving alone the fact that the suffix is found character by character rather than word by word. For example, "Picked up: gems" against "Picked up: gold" still yields "ems". Changing that would alter how every merged message reads. It is a separate question, and it is not about duplicated or empty pieces. I also keep the `guard != guard` preamble the other methods open with, so the new helpers match the file's style.

Callers of `enqueue` would notice a difference only in the two broken cases. A prefix repeat or an already-present piece no longer changes the text and no longer restarts the display time of the visible message. Every other input follows exactly the same branches as before. `update`, which the menu screen calls, is untouched. It keeps driving the same state machine, now over texts that never end in a dangling separator.

A test should enqueue a long message, then its own prefix, and check that the text is unchanged and that `state` and `phaseTicks` were not reset. It should enqueue "head partB" twice after "head partA" and check that partB appears once. It should confirm that a genuinely new piece is still appended with ", " and that the width is updated. It should also cover both targets: the message on screen, and the last queued message while another one is showing.

@@ -36,24 +36,19 @@
             merged = intConstants[9];
         } else if (text.length() >= intConstants[4]) {
             if (MessageScroller.current != null && MessageScroller.current.text != null && state < intConstants[7] && MessageScroller.current.text.length() >= intConstants[4] && text.substring(intConstants[0], intConstants[4]).equals(MessageScroller.current.text.substring(intConstants[0], intConstants[4]))) {
-                int idx;
-                for(idx = intConstants[13]; idx < original.length() && idx < MessageScroller.current.text.length() && original.charAt(idx) == MessageScroller.current.text.charAt(idx); ++idx) {
-                }
-                String suffix = original.substring(idx, original.length());
-                Message last;
-                (last = MessageScroller.current).text = last.text + ", " + suffix;
-                currentTextWidth = last.font.stringWidth(last.text);
-                state = intConstants[8];
-                phaseTicks = intConstants[0];
+                String mergedText = mergeText(MessageScroller.current.text, original);
+                if (!mergedText.equals(MessageScroller.current.text)) {
+                    Message last;
+                    (last = MessageScroller.current).text = mergedText;
+                    currentTextWidth = last.font.stringWidth(last.text);
+                    state = intConstants[8];
+                    phaseTicks = intConstants[0];
+                }
                 merged = intConstants[9];
             } else {
                 String lastText;
                 if (history.size() > 0 && (lastText = ((Message)history.lastElement()).text).length() >= intConstants[4] && text.substring(intConstants[0], intConstants[4]).equals(lastText.substring(intConstants[0], intConstants[4]))) {
-                    int idx;
-                    for(idx = intConstants[13]; idx < original.length() && idx < lastText.length() && original.charAt(idx) == lastText.charAt(idx); ++idx) {
-                    }
-                    String suffix = original.substring(idx, original.length());
-                    ((Message)history.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(", ").append(suffix).toString();
+                    ((Message)history.lastElement()).text = mergeText(lastText, original);
                     merged = intConstants[9];
                 } else {
                     merged = intConstants[0];
@@ -74,6 +69,40 @@
 
             history.addElement(new Message(text, font, time));
         }
+    }
+
+    private static String mergeText(String existing, String incoming) {
+        if (guard != guard) {
+        }
+        int idx;
+        for(idx = intConstants[13]; idx < incoming.length() && idx < existing.length() && incoming.charAt(idx) == existing.charAt(idx); ++idx) {
+        }
+        if (idx >= incoming.length()) {
+            return existing;
+        }
+        String suffix = incoming.substring(idx, incoming.length());
+        if (hasPart(existing, suffix)) {
+            return existing;
+        }
+        return new StringBuffer(String.valueOf(existing)).append(", ").append(suffix).toString();
+    }
+
+    private static boolean hasPart(String text, String part) {
+        if (guard != guard) {
+        }
+        int start = text.indexOf(", ");
+        while (start >= 0) {
+            start += 2;
+            int end = text.indexOf(", ", start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (text.substring(start, end).equals(part)) {
+                return true;
+            }
+            start = end < text.length() ? end : -1;
+        }
+        return false;
     }
 
     public static void render(ScaledGraphics canvas) {
